Statuses marked as deleted are still treated as live in parts of the appointment status screen. The appointment's own status list leaves them out, but the location's business status list still includes them, and the check for whether an appointment already has a status still counts them. A deletion that arrives for a business status the local store does not hold also creates a new row for it.

Deleted statuses should be missing from both lists and should not count as existing on an appointment, and deleting an unknown business status should store nothing. Statuses not marked deleted must behave as they do now.

The local rows carry a `deleted` value, and the appointment status loader already has a rule for it: a status is dropped when `model.deleted.equals("1",true)` holds, and it is kept for null or anything else. The other code here that handles statuses does not follow this rule. The result is that one and the same flag means "gone" in one list and means nothing in the next.

The clearest gap is in `getBusinessStatusFromDB`. Its observer copies every `LocationStatus` row into a new `AppointmentStatusModel` and adds it to the list, and the comment above the loop admits that deleted rows are not filtered, unlike in the appointment loader. The flag is copied along, so the activity could in principle filter the list itself. It probably does not, and in any case it should not have to do so for one loader when the other loader hands over a clean list.

The second gap is in `isApptStatusExists`. The observer compares each status id with `statusId` and sets `returnVal` to true on a match, without looking at `deleted`. An appointment whose only entry with that id is marked deleted is therefore reported as having the status, although the appointment status list leaves that entry out. The activity stores this answer in a local value before going on, so it probably decides what the user may do next. A true answer for a status the user cannot see is misleading there.

The third gap is on the write side, in `insertOrUpdateBusinessStatus`. When the lookup finds no row, the method sets `isNewData` and creates a `LocationStatus`, whatever the incoming status says about deletion. If the incoming status is itself marked deleted, a row is created only to record that something the store never held is gone. Such a row has no use, and once the business list skips deleted rows, it would just sit in the store.

I want one definition of "deleted" instead of three copies of a string comparison. I therefore move the existing comparison, with its comment about case and null, into a small private function, `isMarkedDeleted`, and call it from the appointment loader as well. The comparison itself stays `equals("1",true)` on a nullable string, so the appointment loader returns exactly the entries it returns today.

For the business list, the obvious alternative is another `notEqualTo` condition in the Realm query. I prefer to filter in the observer. The appointment loader filters there too, and the check then treats null explicitly as "not deleted", so I do not have to rely on how the query compares null with "1". The cost is reading a few rows that are then skipped, which should be negligible for the statuses of a single location. I wrap the copying in an `if`, in the same shape as the other loader, so no objects are built for a skipped row.

Take a location with three business statuses whose `deleted` values are "0", "1" and null. Under the present lines the observer adds all three to `appointmentBusinessStatusList`. Under the new lines it adds the first and the third, in the order in which the results deliver them, and `updateAppointmentBusinessStatus` receives a list of two. If all rows are marked deleted, the activity still gets a call, now with an empty list, so it can clear whatever it displayed before.

For the existence check, take an appointment with a single status of id 5 that has `deleted` set to "1", and call `isApptStatusExists` with `statusId` 5. Today the comparison matches and `returnVal` becomes true. With the additional condition it stays false. The condition belongs on the individual entry and not on the appointment as a whole: if the appointment has one deleted entry with id 5 and another live one with id 5, the scan still reaches the live entry and the answer is true.

In `insertOrUpdateBusinessStatus` the early return has to sit inside the branch for a missing row. Returning for every deleted input would be wrong, because a deletion for a row that does exist must still reach the code that stores the new flag. Otherwise, the business list would keep showing a status that has been removed. With the return placed before `isNewData` is set, only the combination of no stored row and a deleted input is skipped. A null `appointmentStatusModel` gives a null flag, which does not count as deleted, so that input takes the same path as before.

I do not extend the skip to the method that puts a status onto an appointment. There, a deleted entry could matter to a row that is matched by something other than its status id, and I would have to check the model's keys before dropping it. Since the appointment list and the existence check both ignore deleted entries, such an entry does no harm where it is.

The activity's calls keep compiling, because no public signature changes. What a caller can notice is limited to the shorter business list, the false answer for a status that is present only as deleted, and the row that is no longer created. I still have to check that the activity does not rely on finding deleted entries in the business list, for example to look up the name of an old status, though that seems unlikely for a list of statuses to choose from.

A test should pin down the business list for the values "0", "1" and null, and the existence check for a deleted entry alone and for a deleted entry next to a live one with the same id. For the write path it should cover a deletion with no stored row, which leaves the store unchanged, and a deletion with a stored row, which still marks that row. A check that the appointment list keeps null and drops "1" would guard the shared comparison. The descriptions of the three methods also need to state the new rule, because the comment that says deleted rows are not filtered would otherwise be false.

@@ -148,9 +148,7 @@
 				val statusList = appointmentModel?.status
 				if(statusList != null && statusList.size > 0){
 					for(model in statusList){
-						// The match ignores case, so "1" is the only deleted marker; null or any
-						// other value keeps the status.
-						if(!(model.deleted.equals("1",true))){
+						if(!isMarkedDeleted(model.deleted)){
 							appointmentStatusList.add(model)
 						}
 					}
@@ -173,9 +171,17 @@
 	}
 
 	/**
-	 * Loads the business statuses of a location, excluding the under-review status name, plus the
-	 * internal-review name when type_title matches the consult-request name ignoring case, sorted
-	 * by status name.
+	 * Tells whether a row's deleted value marks it as deleted. The match ignores case, so "1" is
+	 * the only deleted marker; null or any other value means the row is still in use.
+	 */
+	private fun isMarkedDeleted(deleted: String?): Boolean {
+		return deleted.equals("1",true)
+	}
+
+	/**
+	 * Loads the non-deleted business statuses of a location, excluding the under-review status
+	 * name, plus the internal-review name when type_title matches the consult-request name
+	 * ignoring case, sorted by status name.
 	 */
 	fun getBusinessStatusFromDB(apptId: Long, locationId : Long, type_title: String?){
 
@@ -187,21 +193,24 @@
 			val appointmentBusinessStatusList = ArrayList<AppointmentStatusModel>()
 
 			// Each row is copied into new objects rather than handed over as-is; deleted rows are
-			// not filtered here, unlike the appointment loader.
+			// skipped, as in the appointment loader. When nothing is left, the empty list is still
+			// sent.
 			if(it.realmResults != null){
 				for(locationStatus in it.realmResults){
-					val appointmentBusinessStatusModel = AppointmentBusinessStatusModel()
-					appointmentBusinessStatusModel.status_id = locationStatus.appointmentBusinessStatusModel?.status_id
-					appointmentBusinessStatusModel.status_name = locationStatus.appointmentBusinessStatusModel?.status_name
-					appointmentBusinessStatusModel.status_color = locationStatus.appointmentBusinessStatusModel?.status_color
-
-					val appointmentStatusModel = AppointmentStatusModel()
-					appointmentStatusModel.appointmentBusinessStatusModel = appointmentBusinessStatusModel
-					appointmentStatusModel.deleted = locationStatus.deleted
-					appointmentStatusModel.created_at = locationStatus.created_at
-					appointmentStatusModel.updated_at = locationStatus.updated_at
-
-					appointmentBusinessStatusList.add(appointmentStatusModel)
+					if(!isMarkedDeleted(locationStatus.deleted)){
+						val appointmentBusinessStatusModel = AppointmentBusinessStatusModel()
+						appointmentBusinessStatusModel.status_id = locationStatus.appointmentBusinessStatusModel?.status_id
+						appointmentBusinessStatusModel.status_name = locationStatus.appointmentBusinessStatusModel?.status_name
+						appointmentBusinessStatusModel.status_color = locationStatus.appointmentBusinessStatusModel?.status_color
+
+						val appointmentStatusModel = AppointmentStatusModel()
+						appointmentStatusModel.appointmentBusinessStatusModel = appointmentBusinessStatusModel
+						appointmentStatusModel.deleted = locationStatus.deleted
+						appointmentStatusModel.created_at = locationStatus.created_at
+						appointmentStatusModel.updated_at = locationStatus.updated_at
+
+						appointmentBusinessStatusList.add(appointmentStatusModel)
+					}
 				}
 			}
 
@@ -230,8 +239,9 @@
 
 	/**
 	 * The appointment must match both the id and the status id in the query, and the observer then
-	 * scans its statuses again for the same id. The method returns whatever returnVal holds when
-	 * observeForever returns.
+	 * scans its statuses again for the same id. A status marked deleted does not count, so an
+	 * appointment that has the id only on deleted statuses gives false. The method returns
+	 * whatever returnVal holds when observeForever returns.
 	 */
 	@Synchronized
 	fun isApptStatusExists(statusId: Int, apptId: Long) : Boolean{
@@ -251,7 +261,10 @@
 					val appointmentStatuses = it.realmResults[0]?.status
 					appointmentStatuses!!.forEach { appointmentStatus ->
 						val appointmentStatusId = appointmentStatus.appointmentBusinessStatusModel?.status_id
-						if(appointmentStatusId != null && appointmentStatusId == statusId)
+						// The query also matches deleted statuses, so they are ruled out here; a live
+						// status with the same id can still follow.
+						if(appointmentStatusId != null && appointmentStatusId == statusId
+							&& !isMarkedDeleted(appointmentStatus.deleted))
 						{
 							returnVal = true
 						}
@@ -307,7 +320,8 @@
 	}
 
 	/**
-	 * Finds the location's business status by status id and location id, or creates one. The
+	 * Finds the location's business status by status id and location id, or creates one. When no
+	 * row is found and the given status is marked deleted, nothing is stored. Otherwise the
 	 * fields are set inside a transaction on the given realm, and only a newly created row is
 	 * saved afterward.
 	 */
@@ -320,6 +334,11 @@
 		var isNewData = false
 
 		if(businessStatusModel == null){
+			// There is no row to mark, so a deletion must not create one; a deletion of a stored
+			// row goes on and sets its flag below.
+			if(isMarkedDeleted(appointmentStatusModel?.deleted)){
+				return
+			}
 			isNewData = true
 			businessStatusModel = LocationStatus()
 		}
